A screen that registers for redirect state changes while a forward or transfer is already running hears nothing until the engine reports its next change. Until then it shows no redirect, or has to work out the current state by itself.

A callback registered in the middle of a redirect should promptly receive the latest reported type and state on the main thread. It should not get the same report twice because of this, and gets nothing extra when no redirect is running, after the service stops, or once disposed. Each Disposable should end exactly its own registration, even when one callback is registered twice.

At present the listener set in onServiceStarted posts a runnable to the main thread, and that runnable calls onStateChanged on whatever is in callbacks at that moment. Nothing is kept afterwards. registerOnStateChangedCallback only adds the callback to the list and returns a Disposable. A callback that arrives after a report has been handed out therefore has no way to learn about that report from this service.

That matters because a redirect can stay in one state for a while. An attended transfer, for instance, probably waits for the user between its steps. A screen that is opened or recreated during that wait registers, gets silence, and cannot tell it apart from there being no redirect. Each such caller would have to query the state by itself and then reconcile the answer with the reports that follow.

Take one example. The engine reports a type T other than RedirectType.None with state S, the main thread delivers it, and then callback B registers. Under the present lines B is called zero times until the engine reports again. Under the new lines, registration posts catchUp, which finds the pair T and S in latestReport and calls B once with exactly those two values.

The other route is to ask the engine for the flow type and the state at registration time. That probably takes two separate native calls, and the flow could move on between them, so B might receive a pair the engine never reported. Remembering the last report avoids this, because the type and state always come from the same onStateChanged call. The price is that a flow which began before the service started is not replayed, since no report of it has reached the service. Its next report arrives in the usual way.

I keep latestReport confined to the main thread instead of guarding it with a lock. Reports already travel through mainHandler, so deliverReport can store the report and walk the registrations in one step. catchUp is posted through the same handler, so it never interleaves with a delivery. Callbacks can still be registered from any thread, because the list remains a CopyOnWriteArrayList and the registering thread touches neither latestReport nor hasReport.

Posting creates one overlap that needs care. Suppose a report is waiting in the main queue when B registers from another thread. B is in the list before that report is handled, so it receives it by normal delivery, and the posted catchUp runs afterwards. Without a check, B would hear the same type and state twice. For this reason each Registration notes in hasReport that it has been given a report, and catchUp does nothing when that is already true. In the opposite case, where B is added after the delivery loop has taken its snapshot, hasReport is still false and catchUp supplies what B missed.

I post the replay even when the caller is on the main thread. Calling back from inside registerOnStateChangedCallback would run the callback before the caller has received its Disposable, and a callback that wants to dispose itself on its first report would have nothing to dispose. Posting also means that the caller may dispose before catchUp runs. catchUp therefore checks that the registration is still in the list, and a callback that has already been removed does not get the replay.

When the latest report carries RedirectType.None there is no flow to catch up on, so catchUp returns early. The comment above canInitiateRedirect treats the type in the same way: any flow other than None counts as running, whatever its state. I still store a None report, because it is what replaces the report of the flow that has just ended. This relies on the engine reporting the end of a flow with that type, which is probably the case but should be checked on the native side.

Stopping the service has to forget the report, or a later registration would be told about a redirect from an earlier run. Setting latestReport to null directly in onServiceStopped would be wrong, because reports already queued on the main thread would run later and fill it in again. The reset is therefore posted, and it runs after everything queued before it. A very narrow window remains: a native thread may have read the listener just before it became null and post its report after the reset. I accept that, since the present lines can also deliver such a late report.

Wrapping each callback in a Registration also changes how removal works. Today callbacks -= callback removes the first equal entry. If the same callback is registered twice, either Disposable removes the earlier entry, and running one Disposable twice could remove both unless fromRunnable guards against that. Registration defines no equals, so removal now goes by identity and each Disposable ends its own entry only. I need that identity anyway, because the membership check in catchUp would otherwise be satisfied by a second registration of the same callback. A callback registered twice during a flow is replayed once per registration, which matches how ordinary reports reach it.

What a caller will notice is one extra onStateChanged call after registering during a redirect. A callback that treats every call as a fresh transition could be surprised by it, so the existing registrants are worth a check, although a callback that simply renders the type and state it is given should be fine. The service is created in SDKServices as CallRedirectionManagerImpl() without arguments, and that keeps working, because the constructor is the same and the new types are private to the class.

A test should drive the listener by hand and control the main looper. It should pin down that a callback registered after a report with a type other than None gets that pair exactly once, and that one registered while a report is still queued also gets it only once. It should then cover the silent cases: no report so far, a latest report of None, a registration after the service has stopped, and a dispose before the posted replay runs. A last case registers one callback twice, runs the first Disposable twice, and expects the second registration to go on receiving reports.

@@ -3,7 +3,8 @@
  * NativeCallRedirection, whose only state is its listener. While the service runs, that listener
  * posts each engine state report to the main thread and passes it to all registered callbacks.
  * Stopping the service clears the listener, so later reports are dropped. Callbacks can be added
- * from any thread, and each returned Disposable removes the callback it was created for.
+ * from any thread, and each returned Disposable removes the registration it was created for. A
+ * callback added in the middle of a redirect is brought up to date with the latest report.
  */
 package cz.dorvezo.libsoftphone.call
 
@@ -18,24 +19,52 @@
 
 /**
  * The redirect flow is kept by the engine; this service forwards the requests and hands the
- * engine's state reports to the registered callbacks on the main thread.
+ * engine's state reports to the registered callbacks on the main thread. It remembers the latest
+ * report only to pass it on to callbacks that are registered while a redirect is running.
  */
 internal class CallRedirectionManagerImpl : ServiceImpl<SDKServices.Service>(), CallRedirectionManager {
     /**
      * CopyOnWriteArrayList lets forEach on the main thread walk a snapshot, so a callback that
      * disposes its registration during delivery does not break the loop.
      */
-    private val callbacks = CopyOnWriteArrayList<CallRedirectionManager.OnStateChangedCallback>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest engine report since the service was started, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var latestReport: Report? = null
 
     override fun onServiceStarted() {
         NativeCallRedirection.listener = { type, state ->
-            mainHandler.post { callbacks.forEach { it.onStateChanged(type, state) } }
+            mainHandler.post { deliverReport(Report(type, state)) }
         }
     }
 
     override fun onServiceStopped() {
         NativeCallRedirection.listener = null
+        // Posted, so that it runs after the reports already waiting on the main thread.
+        mainHandler.post { latestReport = null }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private fun deliverReport(report: Report) {
+        latestReport = report
+        registrations.forEach { it.deliver(report) }
+    }
+
+    /**
+     * Runs on the main thread. Passes the latest report to a new registration, unless no redirect
+     * is running, a report has reached the registration in the meantime, or it is disposed.
+     */
+    private fun catchUp(registration: Registration) {
+        val report = latestReport ?: return
+        if (report.type == RedirectType.None) return
+        if (registration.hasReport || registration !in registrations) return
+        registration.deliver(report)
     }
 
     /**
@@ -81,10 +110,36 @@
     override fun registerOnStateChangedCallback(
         callback: CallRedirectionManager.OnStateChangedCallback,
     ): Disposable {
-        callbacks += callback
-        // Removal is by equals and takes the first match, so a callback registered twice gets two
-        // entries, and one dispose removes only one of them.
-        return Disposable.fromRunnable { callbacks -= callback }
+        val registration = Registration(callback)
+        registrations += registration
+        // Posted even when called on the main thread, so that a caller there gets its Disposable
+        // before the callback runs.
+        mainHandler.post { catchUp(registration) }
+        // Registration has no equals of its own, so removal goes by identity: a callback registered
+        // twice gets two entries, and each Disposable removes only the entry it was created for.
+        return Disposable.fromRunnable { registrations -= registration }
+    }
+
+    /**
+     * One state report of the engine. Type and state always come from the same report.
+     */
+    private class Report(val type: RedirectType, val state: RedirectState)
+
+    /**
+     * One registerOnStateChangedCallback call. Apart from its creation it is used on the main
+     * thread only.
+     */
+    private class Registration(private val callback: CallRedirectionManager.OnStateChangedCallback) {
+        /**
+         * True once any report has been delivered, so that catchUp does not repeat it.
+         */
+        var hasReport = false
+            private set
+
+        fun deliver(report: Report) {
+            hasReport = true
+            callback.onStateChanged(report.type, report.state)
+        }
     }
 }
 
